The photo search tests only ever pick one kind of picture from the gallery: a 600x800 portrait. Many question photos are taken sideways, so a landscape picture is the other common case, and nothing checks that the crop screen crops it to the box's shape or turns it the right way. The gallery step should be able to hand back a picture of whatever size a test asks for. Existing tests should keep their portrait picture, and a new case should cover cropping and rotating an 800x600 landscape photo.

Today the gallery helper, pickPhoto, always builds the same picture: a 600x800 ARGB bitmap painted white with "3 + 4 = ?" drawn at 180, 420. It saves the picture as question.png in the cache directory and returns it as the gallery result. Both existing tests use it unchanged, so every crop and rotation check runs against a portrait image that is taller than it is wide. The width and height are literals inside the helper, so no test can ask for anything else without copying the whole gallery flow.

That leaves a gap in what the crop screen is tested on. The crop check in the first test asserts that the saved file is narrower than 600 and shorter than 800, and that its aspect ratio matches the crop box within 0.05. The rotation check asserts that one turn makes 600x800 into 800x600. Neither says anything about a picture that starts out wider than it is tall. A crop screen that assumed portrait input, for example one that sized its box or its scaling from the height alone, would pass both tests.

I want the picture size to be a parameter of the helper. I keep the one-argument pickPhoto as it is, delegating to a new two-argument form with 600 and 800. Then both existing tests, and their comments that talk about a 600x800 portrait, stay true without being touched. Changing every call site to pass 600, 800 would work too, but it would spread the default across the tests for no gain.

Once the size can vary, the text position has to follow it, because 180, 420 falls outside a small picture. I scale it instead: width * 0.3f and height * 0.525f. For the default 600x800 this gives exactly 180 and 420, so the portrait picture the existing tests see is pixel for pixel the same as now. For 800x600 it gives 240 and 315, still well inside. The comment beside drawText currently says the position only has to fall inside 600x800, so I reword it to say the position scales with the picture. The helper's javadoc and the file's header comment both describe a fixed 600x800 PNG, and the header lists what each test covers. I update them to mention the size parameter and the new test.

The new test picks an 800x600 picture twice, through two openCamera calls, the same way the first test opens the camera twice. The first pass copies the crop rectangle into a new RectF before the click, as the first test does, and presses the search button. It then decodes camerasearch/cropimage.jpg from the temp directory and requires a width below 800 and a height below 600, with the same 0.05 ratio tolerance against the box. The second pass presses rotate once and expects the canvas drawable to report 600 by 800. That mirrors the existing portrait rotation check with width and height swapped.

I deliberately test only one rotation. The existing test pins a single turn, and I cannot be sure from the test alone whether a second press turns the current image again or always turns the original by a fixed angle. Asserting a round trip would guess at behaviour that this file does not establish. Running crop and rotation on separate fresh crop screens also keeps each check on the picked picture rather than on whatever the canvas shows after the other action. After the search click the canvas switches to the saved crop.

Some edge points. question.png is rewritten by each pickPhoto call, and the crop screen gets its plain path, so the second pick in the new test reads the fresh 800x600 file. cropimage.jpg is written by the search click itself, so the decode reads that test's own crop. The assertion inside pickPhoto that the filePath extra equals the picked path still holds for any size, as do its check on the camera finishing and its single off-screen draw.

As an example, for a landscape pick where the laid-out box comes out 400 wide and 300 tall, the new test needs a saved image under 800x600 with a ratio between about 1.28 and 1.38. Under the present helper that case cannot be written at all, because the only picture is 600 wide and 800 tall. For the rotation, the present lines can only show 600x800 becoming 800x600. The new case also requires 800x600 to become 600x800.

@@ -1,11 +1,12 @@
 /*
  * Drives the photo search flow under Robolectric: each test signs in against its own
  * StandInServer, opens the camera screen from the main screen's search tab, and follows the
- * intents that screen starts. pickPhoto writes a white 600x800 PNG with a line of text into the
- * cache directory and hands its file URI back as the gallery result. It then launches the crop
- * screen and runs one off-screen draw so the crop box gets laid out. The first test covers the
- * shutter, the crop and the saved crop file; the second covers rotation and a gallery answer whose
- * path cannot be found.
+ * intents that screen starts. pickPhoto writes a white PNG with a line of text into the cache
+ * directory, 600x800 unless a test asks for another size, and hands its file URI back as the
+ * gallery result. It then launches the crop screen and runs one off-screen draw so the crop box
+ * gets laid out. The first test covers the shutter, the crop and the saved crop file; the second
+ * covers rotation and a gallery answer whose path cannot be found; the third covers the crop and
+ * rotation of an 800x600 landscape picture.
  */
 package com.iflytek.elpmobile.parentassistant.ui.search;
 
@@ -80,18 +81,23 @@
 
     /** The gallery answers with a 600x800 picture of a question; the camera screen opens the crop screen. */
     private CropActivity pickPhoto(CameraActivity camera) throws Exception {
+        return pickPhoto(camera, 600, 800);
+    }
+
+    /** The gallery answers with a width x height picture of a question; the camera screen opens the crop screen. */
+    private CropActivity pickPhoto(CameraActivity camera, int width, int height) throws Exception {
         camera.findViewById(R.id.btn_select_picture).performClick();
         // The picture goes in the app's cache directory so the crop screen can read it back by its
         // plain path.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
-        Bitmap photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setTextSize(60);
-        // Dark text on white gives the crop a picture that is not blank; the text position only
-        // has to fall inside 600x800.
-        canvas.drawText("3 + 4 = ?", 180, 420, paint);
+        // Dark text on white gives the crop a picture that is not blank; the text position scales
+        // with the picture so it stays inside any size, and is 180, 420 for the default 600x800.
+        canvas.drawText("3 + 4 = ?", width * 0.3f, height * 0.525f, paint);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -179,4 +185,23 @@
         assertEquals("获取图片失败", AppTestSupport.latestToast());
         assertNull(AppTestSupport.nextStartedActivity().getStringExtra("filePath"));
     }
+
+    @Test
+    public void landscapeGalleryPhotoIsCroppedAndRotated() throws Exception {
+        // 横拍的 800x600 照片：裁出的一块小于原图且与截取框同比例
+        CropActivity cropper = pickPhoto(openCamera(), 800, 600);
+        RectF box = new RectF(((CropCanvas) cropper.findViewById(R.id.myCanvas)).getCropRect());
+        cropper.findViewById(R.id.btn_gotosearch).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(AppConfig.getTempDir() + "camerasearch/cropimage.jpg");
+        assertTrue(saved.getWidth() < 800 && saved.getHeight() < 600);
+        assertEquals(box.width() / box.height(), (float) saved.getWidth() / saved.getHeight(), 0.05f);
+
+        // A fresh crop screen with the same landscape picture: one rotation turns 800x600 into
+        // 600x800, the mirror of the portrait check above.
+        CropActivity turned = pickPhoto(openCamera(), 800, 600);
+        turned.findViewById(R.id.btn_rotatepic).performClick();
+        CropCanvas canvas = (CropCanvas) turned.findViewById(R.id.myCanvas);
+        assertEquals(600, canvas.getDrawable().getIntrinsicWidth());
+        assertEquals(800, canvas.getDrawable().getIntrinsicHeight());
+    }
 }
